Failures around widget types surface as raw crashes with little to go on. Pinning a widget can throw when the system refuses the request, for example when the app has no foreground activity, and that exception escapes to the caller instead of being reported as a failed pin. Opening a configuration screen that cannot be resolved crashes whatever receiver or service asked for it. A constant added without its size and classes only fails much later, as an unexplained null pointer. Each of these should fail clearly, or fail softly where a crash helps nobody.

The enum sets each constant's cell size, configuration activity and provider in its constructor, using an if/else chain on the id. That chain has no final else. Today every constant has a branch, so nothing is wrong at runtime. But the comment above the constructor admits the trap: a new constant without a branch keeps cell sizes of 0 and null classes. The failure then shows up far away. In requestPinWidget, new ComponentName(context, getProvider()) gets a null class. In startConfigActivity, new Intent(context, getConfigActivity()) gets a null class. Either way the result is a NullPointerException that names neither the constant nor the id.

I want that mistake to surface at the point where it is made. A final else that throws IllegalStateException carries the constant's name(), which is already set when the enum constructor body runs, plus the id. A missing branch then breaks class initialisation straight away as an ExceptionInInitializerError whose cause explains itself. That is harsh, but it can only happen through a coding mistake, and the first run after adding the constant exposes it. Take a hypothetical constant with id 11. Today it loads quietly, reports getCellWidth() as 0, and crashes later without context. After the change, loading the enum fails with a message that names the constant, says id 11, and says a branch is missing. The existing constants, such as T1x1 with id 1 or T2x1 with id 10, still take their own branches, so nothing changes for them. The constructor comment has to be rewritten, because its description of fields left at 0 and null would no longer be true.

The second weakness is in requestPinWidget. AppWidgetManager.requestPinAppWidget is documented to throw IllegalStateException when the caller has no foreground activity or service, or when the user is locked. The method already promises a boolean: true only when the launcher supports pinning and accepts the request. A refused request fits the false case naturally. So I wrap the call, log the refusal through LogUtils together with the id and style, as the existing debug line at the top of the method does, and return false. I catch only IllegalStateException. Anything else would be a real bug and should stay loud. Because the callback PendingIntent is only sent once the launcher pins a widget, a refusal sends no broadcast, which matches the existing comment that a false return sends no callback. The earlier prompts and the isFirst preference write still run before the attempt, just as they do now.

The third weakness is startConfigActivity. It starts the configuration screen from any context, and it adds FLAG_ACTIVITY_NEW_TASK precisely so that receivers and the application can call it. The pin callback in MyReceiver is probably one of those callers. If the activity is missing from the manifest or disabled, startActivity throws ActivityNotFoundException. Inside a broadcast receiver that takes down the process and only prints a generic message. Here I catch that specific exception and log it with the type's name, the widget id and the style. Nothing is opened, and the caller carries on. The return type stays void, so existing callers compile unchanged. This needs an import of android.content.ActivityNotFoundException.

I considered other routes. One is a null check at each use site of getProvider() and getConfigActivity(). That would spread the same guard around the file and still fail late, so validating once in the constructor is better. Another is changing startConfigActivity to return a boolean. That is compatible in source, but nothing suggests callers need the result, so I leave the signature alone.

Several things stay exactly as they are. The static lookups valueOf, intValueOf and getConfigActivity(WidgetType) are untouched, along with their null behaviour. The converter's fallback to T2x2 and the stored ids are untouched too. The extras, action, request code 11 and flags of the callback intent do not change.

A test should pin down three things. Every existing constant constructs with a non-null provider and configuration activity and positive cell sizes. requestPinWidget returns false, without throwing, when the manager throws IllegalStateException. startConfigActivity does not throw when the context raises ActivityNotFoundException.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -61,8 +62,9 @@
     Class<? extends AppWidgetProvider> provider;
 
     /**
-     * Any id without a matching branch would leave the cell sizes at 0 and both class fields null,
-     * so a new constant needs its own branch here.
+     * Every id needs its own branch here; an id without one fails class initialisation with an
+     * IllegalStateException naming the constant and its id, instead of leaving the cell sizes at 0
+     * and both class fields null for later calls to trip over.
      */
     WidgetType(int id) {
         this.id = id;
@@ -111,6 +113,9 @@
             cellHeight = 1;
             configActivity = MiniWidgetConfigActivity.class;
             provider = MiniWidgetProvider.class;
+        } else {
+            throw new IllegalStateException("WidgetType " + name() + " has no cell size, config activity"
+                    + " or provider for id " + id + "; add a branch for it in the constructor");
         }
     }
 
@@ -265,8 +270,21 @@
             // The fixed request code 11 with FLAG_UPDATE_CURRENT reuses a single pending
             // broadcast, so each new request replaces the extras of the previous one;
             // FLAG_IMMUTABLE keeps the launcher from changing them.
-            return appWidgetManager.requestPinAppWidget(myProvider, null, PendingIntent.getBroadcast(context,
-                    11, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            // The system refuses the request with an IllegalStateException when the app has no
+            // foreground activity or service, or when the user is locked; that counts as a failed
+            // request instead of crashing the caller.
+            try {
+                return appWidgetManager.requestPinAppWidget(myProvider, null, PendingIntent.getBroadcast(context,
+                        11, pinnedWidgetCallbackIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+            } catch (IllegalStateException e) {
+                LogUtils.e("requestPinWidget",
+                        "pin request refused",
+                        id,
+                        style,
+                        e
+                );
+                return false;
+            }
         } else {
             return false;
         }
@@ -283,7 +301,20 @@
         // NEW_TASK lets the activity start from a context that is not an Activity, such as a
         // receiver or the application.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // A configuration activity missing from the manifest or disabled must not crash the
+        // receiver or service that asked for it; the failure is logged with the type, widget id
+        // and style, and nothing is opened.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.e("startConfigActivity",
+                    "config activity not found",
+                    name(),
+                    appWidgetId,
+                    style,
+                    e
+            );
+        }
     }
 
     /**
